The "my applies" screen goes stale easily. Opening a row starts the load detail screen for a result, but that result is never handled. If the user changes their application there, coming back still shows the old rows. When the list comes back empty, the empty layout is a dead end with no way to try again. Reloads give no sign that anything is happening. A slow older response can also land after a newer one and overwrite it. The list should reload when the detail screen returns and when the empty state is tapped, show progress while it loads, and always end on the newest result.

Right now the screen fetches the user's applications once in onCreate through listMyApply. The API callback assigns a fresh list to applyLoads and posts message 0 to mHandler. The handler builds the adapter the first time, calls replaceAll after that, hides myLoading and toggles myEmpty depending on whether applyLoads is empty. The only other trigger for a reload is the adapter's refresh callback, which calls listMyApply again.

The clearest gap is in the item click. It calls LoadDetailActivity.actionStartForResult with request code 0, so the detail screen is started expecting a result, yet the class does not override onActivityResult at all. Whatever the user does on the detail screen, the list they return to is the one fetched before they left. That screen is where a user acts on a load they applied for, so the list can easily disagree with the server afterwards.

Take an example. The first fetch returns loads A and B. The user taps A, changes their application on the detail screen and comes back. Today the list still shows A and B until the activity is recreated or the adapter happens to fire refresh. With the new lines, returning from the detail screen calls listMyApply, myLoading becomes visible, and when the response comes back with only B the handler swaps it in and hides the loading text again.

I reload on any return carrying the detail request code and do not check for RESULT_OK. I do not know whether the detail screen sets a result code when something changes. It may well finish without one after a change, and an unneeded reload is cheap. Tying the reload to a result contract that might not exist would bring the stale list back in exactly the cases I want to fix. The request code keeps its value of 0, but it gets a name, REQUEST_LOAD_DETAIL, so the click and the result handling clearly refer to the same thing. Nothing the detail screen receives changes.

The second gap is the empty state. When the response is null or empty, the handler shows myEmpty and hides myLoading, and there is nothing more the user can do on that screen. I make myEmpty clickable and send its clicks through the existing onClick, which already switches on view ids. A new case for R.id.layout_empty calls listMyApply. This reuses the OnClickListener the activity already implements for the back button instead of creating another anonymous listener.

Third, reloads are silent today. myLoading is hidden on the first result and never shown again, so a refresh from the adapter gives no feedback. listMyApply now sets myLoading to VISIBLE and myEmpty to GONE before it calls the API. The current rows stay in the ListView until the new ones arrive, because the adapter is only touched in the handler. On the very first call this matches what the layout probably shows already. On a retry from the empty state, the empty layout gives way to the loading text, which is the feedback a user expects after tapping it.

Once reloads can come from three places (the adapter, the empty layout and the detail return), two requests can overlap. The current callback writes applyLoads directly, possibly from a background thread, and whichever response arrives last wins. Say request 1 is slow and request 2 is started by a refresh. Request 2 returns [B], and then request 1 returns [A, B]. Today the screen ends on [A, B], which is the older answer. To prevent this, each call to listMyApply takes a number from latestRequest, which it increments. The callback no longer writes applyLoads. It builds the list locally and hands it over through mHandler.obtainMessage(MSG_LIST_LOADED, request, 0, loaded). The handler drops any message whose arg1 is not the latest number. In the example, request 2 arrives carrying 2 and is applied, then request 1 arrives carrying 1 and is dropped, so the screen ends on [B].

Passing the list in msg.obj also means applyLoads is now only assigned on the main thread, in the handler. That removes the unsynchronized write from the callback that the item click later reads. The click still indexes applyLoads with the row id, and that stays correct because applyLoads and the adapter's rows are updated together in the same handler run.

latestRequest is a plain int with no synchronization. That is sound as long as listMyApply runs on the main thread. onCreate, onClick and onActivityResult all do. The adapter's refresh callback is probably triggered from a UI event as well, but that is worth checking in PublishLoadsAdapter. The callback itself only reads the final local request that was captured when the call started, and the comparison happens in handleMessage, which runs on the main thread because the handler is created while the activity is constructed.

I considered a simpler "request in flight" flag that ignores new calls while one is pending. That would break the detail return case: if a refresh were running when the user came back, the reload that reflects their change would be skipped, and the older response could again be what stays on screen. Keeping the newest answer is the right rule for a list that reflects server state.

On edge cases: a null payload still turns into an empty list, now a local one, so the empty layout appears as before. A stale message is dropped before anything touches the views, so a dropped result neither hides the loading text nor flips the empty layout. The latest response takes care of both. If the latest request never calls back, the loading text stays visible. That is no worse than today's first load, and it is honest about the state. The first result still creates the adapter with applyLoads and sets it on the ListView, and later results still go through replaceAll, so the adapter sees the same calls in the same order.

Several comments need updating. The class header has to describe the new triggers and the handing over through the message. The callback comment that says the handler applies the new list has to explain that the list now travels in the message. The handler gets a note on why stale results are skipped. The existing remarks about replaceAll and the empty layout remain true.

What callers see: actionStart is unchanged, and both LoadRadarActivity and LoadsFinderActivity only call actionStart(this), so they are unaffected. The visible differences are confined to this screen. The loading text reappears during any reload, including ones triggered by the adapter's refresh. The empty layout responds to taps. Coming back from a load detail triggers a fetch.

A test should pin four things. Returning from the detail screen with request code REQUEST_LOAD_DETAIL triggers a new listMyApply, with or without RESULT_OK. Clicking the empty layout does the same. When two responses come back in reverse order, the screen shows the rows of the later request and keeps applyLoads in step with them, so a tap on row 0 opens the right load. After a retry from the empty state, myEmpty is hidden and myLoading is shown until the response arrives, and then it is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Lists the loads the current user has applied for. onCreate styles the header and calls
- * listMyApply. Its API callback replaces applyLoads and posts message 0 to mHandler, which builds
- * the adapter on the first result or swaps in the new rows later, hides the loading text and shows
- * the empty layout when nothing came back. The adapter's refresh callback reruns listMyApply, and
- * tapping a row opens its detail only for verified users.
+ * listMyApply, which shows the loading text and numbers each request. Its API callback hands the
+ * fetched rows to mHandler in a message; the handler drops results of superseded requests, then
+ * replaces applyLoads, builds the adapter on the first result or swaps in the new rows later, hides
+ * the loading text and shows the empty layout when nothing came back. The list is fetched again
+ * from the adapter's refresh callback, when the empty layout is tapped and when a load detail
+ * returns. Tapping a row opens its detail only for verified users.
  */
 package co.landatec.apps.assistant.load.activity;
 
@@ -52,6 +54,17 @@
     private PublishLoadsAdapter publishLoadsAdapter;
     private List<NewLoadData> applyLoads = new ArrayList<NewLoadData>();
 
+    /** what of the message that carries a finished listMyApply result. */
+    private static final int MSG_LIST_LOADED = 0;
+    /** Request code used when opening a load detail; the list is fetched again when it returns. */
+    private static final int REQUEST_LOAD_DETAIL = 0;
+
+    /**
+     * Number of the latest listMyApply call. Only read and written on the main thread; a result
+     * carrying an older number is dropped so a slow response cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
+
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views whatever thread delivers the API callback.
@@ -60,7 +73,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LIST_LOADED:
+                    // Another fetch was started after this one, so these rows are already stale.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<NewLoadData> loaded = (List<NewLoadData>) msg.obj;
+                    applyLoads = loaded;
+
                     // applyLoads points to a new list after each fetch, so later results are
                     // handed over with replaceAll.
                     if(publishLoadsAdapter == null){
@@ -97,6 +118,8 @@
         ButterKnife.inject(this);
 
         setCommonHeaderBarStyle();
+        // Tapping the empty layout retries the fetch; onClick handles R.id.layout_empty.
+        myEmpty.setOnClickListener(this);
         listMyApply();
 
         myApplies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +130,7 @@
                     // The row id reported by the adapter is used as the index into applyLoads.
                     NewLoadData newLoadData = applyLoads.get((int)id);
                     LoadDetailActivity.actionStartForResult(LoadMyApplyActivity.this,
-                            newLoadData.getLoadId(), 0);
+                            newLoadData.getLoadId(), REQUEST_LOAD_DETAIL);
                 }
             }
         });
@@ -129,23 +152,42 @@
             case R.id.prev_btn:
                 finish();
                 break;
+            case R.id.layout_empty:
+                listMyApply();
+                break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change what the user has applied for, so the list is fetched
+        // again whatever result code it returns.
+        if (requestCode == REQUEST_LOAD_DETAIL) {
+            listMyApply();
+        }
+    }
+
     public void listMyApply() {
+    	final int request = ++latestRequest;
+    	// Progress is shown on every fetch; the current rows stay until the new ones arrive.
+    	myLoading.setVisibility(View.VISIBLE);
+    	myEmpty.setVisibility(View.GONE);
     	ApiFactory.loadsApi().listMyApply(new JsonResultHandler<List<NewLoadData>>() {
 
     		 @Override
              public void handleJsonData(JsonDataResult<List<NewLoadData>> dataResult) {
     			 // A null payload becomes an empty list, so the handler shows the empty layout
     			 // instead of failing on the size check.
+    			 List<NewLoadData> loaded;
     			 if(dataResult.getData() != null) {
-                     applyLoads = dataResult.getData(new TypeReference<List<NewLoadData>>(){});
+                     loaded = dataResult.getData(new TypeReference<List<NewLoadData>>(){});
                  } else {
-                     applyLoads = new ArrayList<NewLoadData>();
+                     loaded = new ArrayList<NewLoadData>();
                  }
-    			 // No UI work is done here; the handler applies the new list on the main thread.
-    			 mHandler.sendEmptyMessage(0);
+    			 // No UI or field work is done here; the rows travel in the message together with
+    			 // the request number, and the handler applies them on the main thread.
+    			 mHandler.obtainMessage(MSG_LIST_LOADED, request, 0, loaded).sendToTarget();
               }
     	});
     }
